When someone opens their own profile, the follow button, the "more" menu and the exchange bar (gift and chat) still appear until the profile request comes back. They only disappear if that request succeeds. During loading, or for good after a failed request, the user can tap "follow" on themselves, which sends a follow request for their own id. Whether the page is one's own is known as soon as the screen opens, so these controls should never appear or act on one's own page, whatever happens to the profile fetch. Other people's pages should behave exactly as today.

The screen reads two ids as it opens: `userID` from the `"user_id"` intent extra and `oneselfID` from saved preferences. Nothing compares them at that point. The only check is inside the `reqSuccess` callback of `getUserInfo`. There, after the response parses into a non-null `userTaInfoBean`, `oneselfID.equals(userID)` hides `mAttentionTa`, `mIvCoupleBack` and `mUserExchange`. That branch also sets `mIvCoupleBack` to GONE twice in a row, which is harmless but shows the block was never tidied.

The cause is when the decision is made. Visibility depends on the network result even though it only needs two strings that are ready in `initViews`. Until the response arrives, and for the whole life of the screen if `reqFailure` runs or the JSON does not parse, one's own page shows all three controls.

Most of those controls are already harmless in that window, because their click handlers check `userTaInfoBean != null` first. The follow button does not. `R.id.iv_attention_ta` calls `getAttentionTa()` directly, and that sends `AttentionTaApi` with `userID`. On one's own page that id is one's own, so the user can follow themselves and trigger a re-fetch. That is the concrete wrong behaviour.

I want the decision in one place that can run early. A small predicate, `isOneselfPage()`, answers whether both ids are known and equal. A companion, `applyOneselfState()`, hides the three views when that is true. `initViews` calls it right after reading `oneselfID`, and the own-page branch in `reqSuccess` calls it too, which also removes the duplicated line. The follow case in `onViewClicked` additionally runs only when the page is not one's own. Even if a layout change ever made the button reachable, the request for one's own id would not go out.

I considered simply making the follow handler check `userTaInfoBean != null` like its neighbours. That would stop the self-follow while loading and after a failed load too, since `userTaInfoBean` stays null then. It would also still leave a follow button visible on one's own page, so the visibility rule has to move earlier anyway. I also considered keeping the check only in `reqSuccess` and showing the controls hidden by default. That would need a layout change and would hide the follow button on other users' pages whenever their profile fails to load, which today still works.

Edge cases come down to the comparison. The old `oneselfID.equals(userID)` returns false for a null `userID`. The new predicate requires both ids to be non-empty, so a missing intent extra or an absent saved id never counts as one's own page. Two empty strings used to compare equal. That case could not reach the old check, because `initData` skips `getUserInfo` when `userID` is empty, so nothing observable changes there. The non-own branch still sets `mUserExchange` visible and picks the follow icon from `hasFan`, exactly as before. Because `applyOneselfState` only ever hides views, calling it a second time after load is idempotent. The collapsing-header listener only swaps the image on `mIvCoupleBack` and never touches its visibility, so hiding it early is not undone by scrolling.

For example, with `oneselfID` "1001" and `userID` "1001", today the follow button shows while the dialog spins. Tapping it sends a follow request for "1001" and then calls `getUserInfo` again. If the profile request fails, the button, the more menu and the exchange bar stay visible for good. With the change, all three are GONE before the first frame, and the tap handler does nothing even if reached. With `oneselfID` "1001" and `userID` "2002", the predicate is false. Nothing is hidden early, the follow tap still calls `getAttentionTa`, and after load the exchange bar and icon behave as now.

A test should open the screen with matching ids and a failing profile request, then assert that the follow button, the more menu and the exchange bar are all gone. It should also assert that a click on the follow button sends no follow request. A second case with different ids should confirm that the follow request still goes out and the exchange bar becomes visible after a successful load. A third case with a null `user_id` extra should confirm that nothing is hidden and nothing crashes.

@@ -163,6 +163,10 @@
         // treats null and empty alike and skips the fetch.
         userID = getIntent().getStringExtra("user_id");
         oneselfID = (String) SaveUtils.getSp("user_id", "");
+        // Whether this is one's own page is known from the two ids alone, so the controls that
+        // make no sense for oneself are hidden before the profile loads, and stay hidden if it
+        // never does.
+        applyOneselfState();
         mBasePagers = new ArrayList<>();
         mLoadingDialog = new LoadingDialog(UserSpaceActivity.this);
 
@@ -258,13 +262,10 @@
                     // The age shown is derived from the birth value, not stored directly.
                     mUserAge.setText("" + AgeUtils.getAgeFromBirthTime(userTaInfoBean.data.birth));
 
-                    // On one's own page the follow button, the more menu and the exchange bar are
-                    // hidden, so none of their actions can start.
-                    if (oneselfID.equals(userID)) {
-                        mAttentionTa.setVisibility(View.GONE);
-                        mIvCoupleBack.setVisibility(View.GONE);
-                        mIvCoupleBack.setVisibility(View.GONE);
-                        mUserExchange.setVisibility(View.GONE);
+                    // On one's own page the follow button, the more menu and the exchange bar stay
+                    // hidden, as initViews already set them, so none of their actions can start.
+                    if (isOneselfPage()) {
+                        applyOneselfState();
                     } else {
                         mUserExchange.setVisibility(View.VISIBLE);
                         // hasFan picks the icon for the follow state; it only changes after a
@@ -307,6 +308,26 @@
         mLabelLayout.setAdapter(stringLabelAdapter);
     }
 
+    /**
+     * Whether the profile shown belongs to the signed-in user. Both ids must be known; a missing
+     * id never counts as one's own page.
+     */
+    private boolean isOneselfPage() {
+        return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(oneselfID) && oneselfID.equals(userID);
+    }
+
+    /**
+     * Hides the follow button, the more menu and the exchange bar on one's own page; on anyone
+     * else's page it leaves them as they are.
+     */
+    private void applyOneselfState() {
+        if (isOneselfPage()) {
+            mAttentionTa.setVisibility(View.GONE);
+            mIvCoupleBack.setVisibility(View.GONE);
+            mUserExchange.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_user_space;
@@ -327,7 +348,10 @@
                 break;
             //关注TA
             case R.id.iv_attention_ta:
-                getAttentionTa();
+                // Following oneself is never sent, whether or not the profile has loaded.
+                if (!isOneselfPage()) {
+                    getAttentionTa();
+                }
                 break;
             //我的关注
             case R.id.ll_my_attention:
